The IP lookup helper returns the first non-loopback address it finds, and that is often a link-local address such as an fe80:: IPv6 one, which is useless to report to a server. Callers need a way to ask for an address that is not link-local. Current callers must behave exactly as they do today.

The helper walks every network interface and every address in enumeration order. It returns the first address that is not loopback and belongs to the requested family, with any IPv6 zone suffix removed. The only filter is `isLoopbackAddress()`. On a typical device an interface carries an fe80:: address next to its global one, so asking for IPv6 can easily return a link-local address. IPv4 can likewise return 169.254.x.x when DHCP has failed. Such an address only means something on the local link, so it is a poor value to send upstream.

I could make the method skip link-local addresses every time. Sign-in already calls `getIPAddress(true)` and passes the result to the access token API, though, and changing what that call returns is not the point here. So the one-argument method keeps its signature and its result and delegates with the option off. A second parameter turns the filter on. The standard `InetAddress.isLinkLocalAddress()` already knows both the IPv4 and IPv6 link-local ranges, so no string matching on the host address is needed. The check goes in the same condition as the loopback test. The family check and the `%` zone stripping after it stay as they are.

With the option on, a skipped address does not stop the search. The loop goes on to the next address and then the next interface, as it does for loopback today. If only link-local addresses exist, the result is the empty string, the same fallback already used when nothing matches or an exception is thrown. The comment above the loop says "first non-loopback address", and I extend it so it stays true.

Example: an interface lists fe80::1%wlan0 and then 2001:db8::5. Today, and with the option off, `getIPAddress(false)` gives "FE80::1". With the option on it gives "2001:DB8::5". A test should cover that case, the case where only link-local addresses exist (result ""), and an IPv4 169.254 address being passed over when the option is on.

@@ -62,15 +62,29 @@
      * @return  address or empty string
      */
     public static String getIPAddress(boolean useIPv4) {
+        return getIPAddress(useIPv4, false);
+    }
+
+    /**
+     * Get IP address from first non-localhost interface, optionally passing over link-local
+     * addresses (IPv4 169.254.0.0/16, IPv6 fe80::/10).
+     *
+     * @param useIPv4  true=return ipv4, false=return ipv6
+     * @param skipLinkLocal  true=ignore link-local addresses and keep searching
+     * @return  address or empty string
+     */
+    public static String getIPAddress(boolean useIPv4, boolean skipLinkLocal) {
         String sAddr = "";
         try {
             // Returns the first non-loopback address of the requested family, in interface
-            // enumeration order. Any exception ends the search and yields "".
+            // enumeration order, also passing over link-local addresses when skipLinkLocal is
+            // set. Any exception ends the search and yields "".
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addrs) {
-                    if (!addr.isLoopbackAddress()) {
+                    if (!addr.isLoopbackAddress()
+                            && !(skipLinkLocal && addr.isLinkLocalAddress())) {
                         // Upper-casing affects only the hex letters of IPv6 addresses.
                         sAddr = addr.getHostAddress().toUpperCase();
                         boolean isIPv4 = InetAddressUtils.isIPv4Address(sAddr);
